The order tests check an action mostly on the screen that performed it and in that one order's stored fields. They would still pass if a freshly opened list or detail showed an old status, if a deleted order came back on the next load, or if the action touched a neighbouring order. They also never close a confirmation without answering it. Please extend them so that cancelling, refunding, deleting and reviewing are each confirmed on newly opened screens, other orders are shown to be unaffected, and an unanswered question changes nothing. Every existing check must stay.

The order tests follow one pattern: press a button, answer the question, then read the same screen and the store object that belongs to the order. That covers the action itself. It says little about what the user finds on returning to the order later, and that is where a screen that merely repaints its own text would differ from one that tells the truth.

The cancel case shows the gap best. After cancelling an unpaid order, the test reads the stored status "6" and RESULT_OK, then moves straight on to a paid order. The refund half ends the same way, with "待退款" on the open screen and "4" in the store. Neither half opens anything again, so the path from stored status back to the screen is left out.

Take the unpaid order of 甲. Under the present lines, the store says "6" and the test is content, even if a newly opened list were to label that row "待支付". With the new checks, the same order is opened in a second detail screen, which must say "已取消", and then looked up by order number in a fresh list of one row, which must contain "已取消" as well. A wrong label in either place fails the test.

Deletion has a similar hole. In the list test, a cancelled order sits beside a finished one for 乙, and the second order is created without keeping a reference, so nothing can be said about it afterwards. The test sees that the cancelled order number is gone from the open list and that its deleted flag is set. If the remaining order had been flagged too, those lines would not notice.

With the new lines, the order of 乙 is held in a variable. After the delete, a fresh list must settle at one row, the deleted number must be absent, the number of 乙 must be present, and its deleted flag must be false. So the example that today yields only one true flag now yields one true and one false, plus a reload that agrees with both.

Deleting from the detail screen has only a single order to work with. If I reopened the list there as it stands, I would be waiting for zero rows, and an empty list is also what a screen shows before its data arrives. That wait could succeed at once and prove nothing. I therefore seed an unpaid order for 丙 beside it, so that the fresh list has to reach exactly one row, which can only happen after loading.

For the mechanics I want three small helpers in this class and no change to the shared base class. One opens the order list and waits for a given number of rows; both list tests write out that opening by hand, so they can use it too. One checks a status on a fresh detail and a fresh list. One checks that a deleted order stays away while its neighbour remains. They concern orders only, so this class is the right home.

An alternative is to press refresh or deliver the returned result to a list that is already open. That would test how the list reacts to RESULT_OK, which is a different behaviour and depends on request codes I would have to assume. Opening a new activity asks the plain question, what the server now says, and rests on the same calls these tests already make.

The status helper takes the expected row count as an argument. Passing it keeps the wait honest: with one order made, the list must show one row, and with two made, two. I look rows up by the "订单号：" label and the order number, since two orders may share a status, and I limit the list labels to those for unpaid, refund pending and cancelled orders.

The unanswered question deserves its own cases. Cancelling an unpaid order, asking for a refund on a paid one and deleting from the list cannot be undone easily by the user, so merely raising the question must have no effect. I close the latest dialog without an answer, then check the screen, the fresh screens and the stored fields. The fresh load also gives a wrongly sent request time to show up. This relies on the question being a real dialog, which is probably so given that reviews already use one, but it still has to be checked.

For the paid order I do not spell out the status label. Instead I read it before pressing the button and require the same text afterwards, on the open screen and on a new one, together with the stored "2". That pins down the behaviour without inventing a wording.

One more case joins the two screens. An order cancelled in its detail should behave as cancelled in the list, where its operation button asks "是否删除订单". I make two unpaid orders, cancel one in the detail, delete it from a fresh list, and require that the other is still listed and still has status "1". This catches a list that knows the new label but would still offer the old operation.

The review test already reopens the reviewed order, so it needs less. I add a second finished order and remember how many comments the store holds at the start. At the end there must be exactly one more, which also means that the refused empty review was not saved, and the second order must still offer its write button. I expect that button to be visible on any finished order without a review; the test probably relies on this already when it presses it.

All present assertions stay in place, and the new ones come after them, so a failure in the action itself is still reported first. The imports suffice, because every type the new code uses is already imported. The opening comment of the class describes where each action is checked, so it has to mention the reading back through new screens; otherwise it would tell only half of what the tests do.

@@ -4,6 +4,8 @@
  * is paid, "3" shows 已完成, "4" shows 待退款 and "6" shows 已取消; participant names come last. `detail`
  * opens the detail screen by order id and waits until it has loaded. Each action is checked on
  * screen, in the store's order fields and, where the screen returns a result, through RESULT_OK.
+ * What it leaves behind is then read back through newly opened screens, next to a second order that
+ * the action must not touch.
  */
 package com.lanlalor.goodlongota.activity.me;
 
@@ -56,15 +58,45 @@
         return u;
     }
 
+    /** Opens the order list of the logged-in user and waits until it shows `rows` orders. */
+    private static MyOrderActivity myOrders(int rows) throws Exception {
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Opens the detail and the list anew and checks that both show the order with `status`; `rows`
+     * is the number of orders the list must hold.
+     */
+    private void assertReloaded(Store.Order o, String status, int rows) throws Exception {
+        assertEquals(status, text(detail(o), R.id.order_status_tv));
+        RecyclerView list = myOrders(rows).findViewById(R.id.recyclerview);
+        View row = row(list, "订单号：" + o.orderNo);
+        assertNotNull(row);
+        assertTrue(texts(row).contains(status));
+    }
+
+    /**
+     * Opens the list anew and checks that `kept` is its only order. Waiting for one row, not for
+     * none, makes sure that the list has really loaded.
+     */
+    private void assertGone(Store.Order gone, Store.Order kept) throws Exception {
+        RecyclerView list = myOrders(1).findViewById(R.id.recyclerview);
+        assertNull(row(list, "订单号：" + gone.orderNo));
+        assertNotNull(row(list, "订单号：" + kept.orderNo));
+        assertFalse(kept.deleted);
+    }
+
     @Test
     public void myOrdersShowStatusesOpenDetailAndPay() throws Exception {
         Store.User u = newUser("测试");
         Store.Order unpaid = order(u, "1", "1", "", "甲", "乙");
         order(u, "1", "4", "2", "丙");
         login(u.mobile, "123456");
-        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        MyOrderActivity activity = myOrders(2);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2);
 
         // Rows are found by their "订单号：" label, which makes the order number unique among rows.
         View row = row(list, "订单号：" + unpaid.orderNo);
@@ -89,11 +121,9 @@
     public void myOrdersDeleteCancelledAfterConfirm() throws Exception {
         Store.User u = newUser("测试");
         Store.Order cancelled = order(u, "1", "6", "", "甲");
-        order(u, "6", "3", "2", "乙");
-        login(u.mobile, "123456");
-        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2);
+        Store.Order kept = order(u, "6", "3", "2", "乙");
+        login(u.mobile, "123456");
+        RecyclerView list = myOrders(2).findViewById(R.id.recyclerview);
 
         // On a cancelled row the operation button deletes, after a confirmation.
         row(list, "已取消").findViewById(R.id.operation_tv).performClick();
@@ -102,6 +132,22 @@
         assertNull(row(list, "订单号：" + cancelled.orderNo));
         // The store marks the order deleted rather than removing it.
         assertTrue(cancelled.deleted);
+        assertGone(cancelled, kept);
+    }
+
+    @Test
+    public void myOrdersKeepOrderWhenDeleteIsNotConfirmed() throws Exception {
+        Store.User u = newUser("测试");
+        Store.Order cancelled = order(u, "1", "6", "", "甲");
+        login(u.mobile, "123456");
+        RecyclerView list = myOrders(1).findViewById(R.id.recyclerview);
+
+        // Asking alone must not delete; here the question is closed without an answer.
+        row(list, "已取消").findViewById(R.id.operation_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(row(list, "订单号：" + cancelled.orderNo));
+        assertReloaded(cancelled, "已取消", 1);
+        assertFalse(cancelled.deleted);
     }
 
     @Test
@@ -119,6 +165,9 @@
         assertEquals("6", unpaid.orderStatus);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
+        // The new status is not only painted on the open screen.
+        assertReloaded(unpaid, "已取消", 1);
+
         Store.Order paid = order(u, "1", "2", "2", "丙");
         OrderDetailActivity c = detail(paid);
         // The same button on a paid order asks for a refund instead, moving the status from "2" to
@@ -128,12 +177,59 @@
         waitFor(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待退款", text(c, R.id.order_status_tv));
         assertEquals("4", paid.orderStatus);
+        assertReloaded(paid, "待退款", 2);
+        // The refund leaves the order cancelled before it alone.
+        assertReloaded(unpaid, "已取消", 2);
+    }
+
+    @Test
+    public void orderDetailKeepsOrderWhenCancelIsNotConfirmed() throws Exception {
+        Store.User u = loggedIn();
+        Store.Order unpaid = order(u, "1", "1", "", "甲");
+        Store.Order paid = order(u, "1", "2", "2", "乙");
+
+        OrderDetailActivity a = detail(unpaid);
+        a.findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待支付", text(a, R.id.order_status_tv));
+        assertReloaded(unpaid, "待支付", 2);
+        assertEquals("1", unpaid.orderStatus);
+
+        // No refund is asked for either; the status text stays whatever it was before.
+        OrderDetailActivity c = detail(paid);
+        String before = text(c, R.id.order_status_tv);
+        c.findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(c, R.id.order_status_tv));
+        assertEquals(before, text(detail(paid), R.id.order_status_tv));
+        assertEquals("2", paid.orderStatus);
+    }
+
+    @Test
+    public void orderCancelledInDetailCanBeDeletedFromList() throws Exception {
+        Store.User u = loggedIn();
+        Store.Order dropped = order(u, "1", "1", "", "甲");
+        Store.Order kept = order(u, "1", "1", "", "乙");
+        OrderDetailActivity a = detail(dropped);
+        a.findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The operation button of the row follows the new status and deletes instead of paying.
+        RecyclerView list = myOrders(2).findViewById(R.id.recyclerview);
+        row(list, "订单号：" + dropped.orderNo).findViewById(R.id.operation_tv).performClick();
+        assertEquals("是否删除订单", confirm());
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(dropped.deleted);
+        assertGone(dropped, kept);
+        assertEquals("1", kept.orderStatus);
     }
 
     @Test
     public void orderDetailShowsParticipantsAndDeletes() throws Exception {
         Store.User u = loggedIn();
         Store.Order done = order(u, "6", "3", "1", "甲", "乙");
+        Store.Order kept = order(u, "1", "1", "", "丙");
         OrderDetailActivity a = detail(done);
         assertEquals("已完成", text(a, R.id.order_status_tv));
 
@@ -154,12 +250,15 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(done.deleted);
+        assertGone(done, kept);
     }
 
     @Test
     public void reviewFinishedOrderWithStars() throws Exception {
         Store.User u = loggedIn();
         Store.Order done = order(u, "6", "3", "2", "甲");
+        Store.Order other = order(u, "6", "3", "2", "乙");
+        int commentsBefore = server.store().comments.size();
         OrderDetailActivity a = detail(done);
         a.findViewById(R.id.write_comment_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,5 +283,10 @@
         assertEquals("很满意", text(again, R.id.comment_content_tv));
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0.01);
         assertFalse(again.findViewById(R.id.write_comment_btn).isShown());
+
+        // One review was saved in all: the refused empty one left nothing in the store.
+        assertEquals(commentsBefore + 1, server.store().comments.size());
+        // The other finished order can still be reviewed.
+        assertEquals(View.VISIBLE, detail(other).findViewById(R.id.write_comment_btn).getVisibility());
     }
 }
